The nested grid in each quick-query group always caps out at three columns, so a group with four or five entries wraps into a second row even on screens with room for all of them, and narrow screens cannot ask for fewer columns. The screen should be able to set the maximum column count, with three kept as the default so the current layout does not change.

Today every bound row with children builds a fresh GridLayoutManager whose span count is the child count when that is three or less, and three otherwise. The three is written directly into the expression, and the nearby comment restates it. No code outside the adapter can change it. The activity that owns the adapter only constructs it and sets a click listener, so the limit is fixed for every screen that uses this layout. That works for the common case, but a wide layout cannot show four entries side by side, and a cramped one cannot drop to two columns.

I want the cap to become an instance setting that defaults to three, plus one public setter. A constructor parameter would also work, but it would change how the adapter is created, and the current call site passes only a context. A setter leaves that call exactly as it is, and it matches how the click listener is already supplied. I keep the "up to the child count" rule. Only the upper bound becomes configurable, because a grid with more columns than children would leave empty cells on the right.

For edge cases, a span count below one is invalid for GridLayoutManager and would throw later, inside layout, far from the cause. So the setter rejects values under 1 straight away with an IllegalArgumentException. When the value actually changes, the setter calls notifyDataSetChanged(). Each bind of a group with children creates a new layout manager, so rebinding is enough to apply the new cap to rows already on screen. That call probably comes from RecyclerView.Adapter through SimpleRecAdapter, which this adapter already uses for its data. Setting the same value again does nothing, so repeated calls do not cause extra rebinds. The empty-list branch already clears the nested adapter, does not touch the span count, and stays as it is. The comment above the span calculation currently says "up to three", which would become misleading, so I reword it to refer to the setting and its default.

In bind I read the child count into a local first. The list was read twice in the old ternary, and the local keeps the span expression readable once the bound is a field instead of a literal. Nothing else in bind depends on the cap.

Some examples. A group with 5 children now gets 3 columns over two rows (3 + 2). That stays the same with the default, and becomes 2 columns over three rows after setMaxSpanCount(2). A group with 4 children gets 3 + 1 today; after setMaxSpanCount(4) it lays out as a single row of 4. A group with 2 children gets 2 columns under any cap of 2 or more. A test should check that the default still gives min(children, 3), that values of 0 or below throw, and that a changed cap is used on the next bind.

@@ -29,8 +29,29 @@
      */
     OnClickListener onClickListener;
 
+    private static final int DEFAULT_MAX_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound for the number of columns in each nested grid. Groups with fewer children than
+     * this use one column per child.
+     */
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+
     public RapidInterrogationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the most columns a nested grid may use. Must be at least 1; the default is 3.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        if (this.maxSpanCount != maxSpanCount) {
+            this.maxSpanCount = maxSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +76,12 @@
                 // A new child adapter is built on each bind, so the row shows the current group's
                 // children even when the holder is recycled.
                 RapidInterrogationListAdapter adapter = new RapidInterrogationListAdapter(context);
-                // Columns equal the child count up to three; for example, 2 children give 2
-                // columns, and 5 children give 3 columns over two rows.
-                holder.rvRapidInterrogationItemList.setLayoutManager(new GridLayoutManager(context, data.get(position).getList().size() <= 3 ? data.get(position).getList().size() : 3));
+                // Columns equal the child count up to maxSpanCount (three by default); for example,
+                // with the default 2 children give 2 columns, and 5 children give 3 columns over
+                // two rows.
+                int childCount = data.get(position).getList().size();
+                int spanCount = childCount <= maxSpanCount ? childCount : maxSpanCount;
+                holder.rvRapidInterrogationItemList.setLayoutManager(new GridLayoutManager(context, spanCount));
                 holder.rvRapidInterrogationItemList.setAdapter(adapter);
                 adapter.setData(data.get(position).getList());
                 adapter.setOnClickListener(new RapidInterrogationListAdapter.OnClickListener() {
